Tapping a send mode takes two steps today: the adapter records the new position, and the caller must refresh the list itself. Nothing tells other code which mode was picked. I want the adapter to offer a single selection call. It should move the highlight, redraw only the rows whose look changes, and tell an interested party which send mode is now selected. Reselecting the current row or an invalid position should do nothing.

The adapter keeps the selected row in `pos`. When a row is bound, `convert` compares `getAdapterPosition()` with `pos` and applies the bold, selected look or the normal look. `changeSelected` only stores the number, and its comment says the list must be refreshed before the change shows. So every caller has to call `changeSelected` and then some notify method. The program's bottom component works this way: it compares `getSelectedPos()` with the tapped position and then calls `changeSelected(position)`. It probably follows that with a full `notifyDataSetChanged`, which rebinds every row when only two rows actually change. The adapter also has no way to hand the chosen `PhraseSendMode` to whoever needs it, so that code has to look up the data list itself.

I will leave `changeSelected` exactly as it is, because the initial setup relies on its silent behaviour. The bottom component calls it right after construction, before anything is bound. Making it notify, or making it fire a listener, would change what existing code does. Instead I add a separate `select(int)` method. It moves `pos`, calls `notifyItemChanged` for the old and the new row, and then reports the new mode through a small listener interface declared in the adapter and set with a setter. I update the comment on `changeSelected` so it points to the new method. The listener receives both the position and the item, so callers need neither a second lookup nor `getData()`.

Positions need care. `convert` compares against `getAdapterPosition()`, so `pos` is an adapter position and includes any header rows BaseQuickAdapter adds. I keep `select` working in adapter positions as well, so `notifyItemChanged(oldPos)` and `notifyItemChanged(position)` target the right rows. Only the item lookup subtracts `getHeaderLayoutCount()`. That index is checked against zero and `getData().size()`, which rejects header, footer and out-of-range positions before anything changes. If `position == pos`, the call returns early: nothing redraws and the listener is not called. This matches the caller's existing `getSelectedPos() == position` check. A `pos` left invalid by an earlier `changeSelected` is only passed to `notifyItemChanged`, and RecyclerView treats that as a harmless no-op range.

Take an example with no headers, three modes and `pos` at 0. Today `changeSelected(2)` sets `pos` to 2 and nothing on screen changes until the caller refreshes. With `select(2)`, `pos` becomes 2, rows 0 and 2 are rebound (row 0 normal, row 2 bold with the selected background), and the listener receives position 2 with the third mode. Calling `select(2)` a second time returns at once. `select(5)` is also ignored, because index 5 is not below a data size of 3.

A test should pin down several things. `getSelectedPos()` must reflect a successful `select`. The listener must fire exactly once with the matching item. Reselecting the same row and selecting an out-of-range position must leave `pos` unchanged and must not call the listener. When one header is present, `select(1)` must report the first data item. Finally, `changeSelected` must still never invoke the listener.

@@ -26,6 +26,14 @@
     private int selectColor;
     private int pos = 0;
     private final boolean _isGameKb;
+    private OnSendModeSelectedListener onSendModeSelectedListener;
+
+    /**
+     * Notified after select moves the highlight to another send mode.
+     */
+    public interface OnSendModeSelectedListener {
+        void onSendModeSelected(int position, PhraseSendMode mode);
+    }
 
     /**
      * _isGameKb is assigned before applySkin is called because applySkin reads it to pick each
@@ -66,10 +74,34 @@
     }
 
     /**
-     * Records the selection only; the list must be refreshed for it to show.
+     * Records the selection only; the list must be refreshed for it to show. Use select to also
+     * refresh the affected rows and notify the listener.
      */
     public void changeSelected(int position) {
         pos = position;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position, redraws only the previously and newly
+     * selected rows and reports the new mode to the listener. Reselecting the current row or a
+     * position outside the data does nothing.
+     */
+    public void select(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (position == pos || index < 0 || index >= getData().size()) {
+            return;
+        }
+        int oldPos = pos;
+        pos = position;
+        notifyItemChanged(oldPos);
+        notifyItemChanged(position);
+        if (onSendModeSelectedListener != null) {
+            onSendModeSelectedListener.onSendModeSelected(position, getData().get(index));
+        }
+    }
+
+    public void setOnSendModeSelectedListener(OnSendModeSelectedListener listener) {
+        onSendModeSelectedListener = listener;
     }
 
     public int getSelectedPos() {
